The splash delay worker cannot be cancelled. Interrupting it during its three-second wait does not stop anything: the next screen opens at once, earlier than planned, and the interruption is printed as a stack trace. If the user leaves the splash before the delay ends, the worker still opens the next screen when the wait runs out, pulling the app back to the front. Interrupting the worker should cancel the launch. The next screen should open only when the wait completes and the splash is not already on its way out.

In mode 0, `run` sleeps for 3000 ms inside a try whose finally block casts `target` to `SplashScreenActivity`, starts the `payload` intent and calls `finish()`. Both the normal `return` after the sleep and the `return` in the `InterruptedException` handler pass through that finally block. The comment above the sleep states this outright: the next screen opens either way. Interrupting the thread therefore speeds the launch up instead of cancelling it. The only other effect of an interrupt is a stack trace from `e.printStackTrace()`.

Interrupting a thread is the normal way to tell it to stop, and a delayed-launch thread has nothing else to stop. With the finally block there is no way to cancel the launch from outside. There is also no check on the splash itself. If it has already been told to finish, for example because the user pressed back during the delay, the worker still calls `startActivity` on it three seconds later and the app's next screen appears after the user has left it.

Two values show the difference. If the worker is interrupted one second into the wait, the present code prints a stack trace and opens the next screen at about one second, then finishes the splash. The new code returns from the catch without touching the splash, and nothing opens. If the splash is finishing at two seconds and the wait completes at three, the present code still starts the intent and calls `finish()` again. The new code sees `isFinishing()` return true and opens nothing. When neither happens, both versions open the next screen after 3000 ms and finish the splash.

The fix is to drop the finally block. The launch then happens only on the path where `Thread.sleep(3000L)` returns normally, and the catch just returns. I move the launch into a small private method next to `run`. That method checks two things before starting the intent. It checks whether the current thread has been interrupted, which covers an interrupt that arrives just after the sleep returns and before the launch. It also checks whether the splash `isFinishing()`. Both checks fit the contract "cancel if told to", and keeping them together in one method keeps the `switch` case short.

I considered keeping the finally block and adding a flag set in the catch. That keeps the control flow the comment describes but makes every path route through code that then has to decide not to run. Straight-line code after a completed sleep is easier to read and cannot be reached on interruption. I also drop `e.printStackTrace()`. Interruption is now the intended cancel signal, not an error, and printing it on every cancel would be noise. I do not restore the interrupt flag in the catch because the thread ends immediately after.

`isFinishing()` is a plain `Activity` method. `SplashScreenActivity` already receives `startActivity` and `finish` calls here, so it is an activity and needs no new import. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. `startActivity` is still called from this worker thread as it is today, so the threading of the launch does not change.

Mode 1 and both constructors stay as they are. So do the `mode`, `target` and `payload` fields that other code may read. The class header comment currently says mode 0 always starts the intent, so I extend it to describe the cancellation and the finishing check. The old comment above the sleep becomes false, and I replace it with one that explains that an interrupt during the wait cancels the launch. Any caller that interrupts this worker today to get the next screen sooner would now get no launch at all. Nothing in the code suggests that use, and it contradicts what an interrupt normally means, so I accept that change in behaviour.

A test should pin down three cases. An uninterrupted worker on a live splash starts the intent once and finishes the splash once, after the wait. A worker interrupted during the wait never calls `startActivity` or `finish`. A worker whose splash reports `isFinishing()` as true when the wait ends also calls neither. A fourth case is worth adding: an interrupt delivered right after the sleep returns should also block the launch. That exercises the interrupt check in the launch method rather than the catch.

@@ -1,6 +1,7 @@
 /*
  * A worker thread with two behaviours, chosen by which constructor built it. Mode 0 waits three
- * seconds on a splash screen, then starts the given intent and closes the splash. Mode 1 is a
+ * seconds on a splash screen, then starts the given intent and closes the splash; interrupting it
+ * during the wait cancels that, and nothing opens if the splash is already finishing. Mode 1 is a
  * background-priority daemon loop that polls a reference queue and forwards the payload of each
  * dequeued reference to a handler as a message with what = 3. The loop stops on interruption. On
  * any other exception it posts a UiThreadTask through the handler and then stops.
@@ -39,18 +40,14 @@
         switch (mode) {
             case 0:
                 try {
-                    // The finally block runs whether the sleep completes or is interrupted, so in
-                    // both cases the next screen opens and the splash finishes.
+                    // Interrupting the worker during the wait cancels the launch: the splash is
+                    // left as it is and the next screen does not open.
                     Thread.sleep(3000L);
+                } catch (InterruptedException e) {
                     return;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
-                    splashScreenActivity.startActivity((Intent) payload);
-                    splashScreenActivity.finish();
                 }
+                launchNextScreen();
+                return;
             default:
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 while (true) {
@@ -82,6 +79,19 @@
         }
     }
 
+    /**
+     * Starts the next screen and closes the splash, unless the worker was interrupted after the
+     * wait or the splash is already finishing, in which case nothing opens.
+     */
+    private void launchNextScreen() {
+        SplashScreenActivity splashScreenActivity = (SplashScreenActivity) target;
+        if (Thread.currentThread().isInterrupted() || splashScreenActivity.isFinishing()) {
+            return;
+        }
+        splashScreenActivity.startActivity((Intent) payload);
+        splashScreenActivity.finish();
+    }
+
     public BackgroundWorker(ReferenceQueue referenceQueue, MainThreadHandler handler) {
         this.mode = 1;
         this.payload = referenceQueue;
